When the lesson data for the follow-along practice screen fails to load, the screen only hides the spinner and toasts the failure. After that it stays empty, and the only way out is to leave and reopen it. Many of these failures are probably short network hiccups. The screen should retry a failed load on its own a few times, waiting a little longer before each attempt, and report the failure only once those attempts are used up. Retries must not send the opening usage record again, must stop when the screen is closed, and must not replace the immediate handling of error messages.

Today the only place that asks for lesson data is initListeners. It sends the "dk" record and then calls presenter.prepareTrainDataByMode(lessonId, false, practiseType, "", ""). The loader reports back through the listener set in initView, and both failure callbacks, onErrorMessage and onLoadFailed, do the same thing. Each posts a runnable to the handler that calls dismissProgress() and toasts the message with "" appended. Nothing ever calls prepareTrainDataByMode again, so a single failed attempt leaves the practice layout without lesson data for the rest of the screen's life.

The cause is simple: there is one load and no second chance. The fix belongs in this activity, because the activity owns the lifecycle, the handler and the decision about what the user sees. It should not go in the data manager, which I should not reshape here and which probably serves the sibling mode "3" screen too.

I keep the two failure callbacks apart. onErrorMessage most likely carries a message the server produced, and asking again would probably get the same answer. So it keeps its current behaviour: end the spinner and toast at once. onLoadFailed is the path that is probably a transport or download failure, and that is where a retry helps. The existing comment claims that both error paths behave the same. That becomes false, so I rewrite it into one comment per callback that says why each acts as it does. I keep the remark about a null message turning into the text "null", since that still holds for both.

For the schedule I use a small fixed budget with a doubling delay. MAX_LOAD_RETRIES is 3 and LOAD_RETRY_BASE_DELAY_MS is 1000L, and the delay is the base shifted left by the number of retries made so far. That gives 1000 ms, 2000 ms and 4000 ms, so at most four attempts in all, with about seven seconds of waiting before the user hears of the failure. I considered a retry dialog. It would need new string resources and a button layout that this screen does not have, and a silent bounded retry already covers the common case. An unbounded retry is not an option, because a screen left open against a dead network would keep hammering the loader.

The retry itself is a single Runnable field, retryLoadRunnable, posted with handler.postDelayed. Keeping it as one instance means I can call handler.removeCallbacks on it before scheduling, so two failures arriving close together can never queue two reloads. It also means onDestroy needs no new code. Its existing handler.removeCallbacksAndMessages(null) already drops any pending delayed retry along with the other posts. I only widen its comment to say so. As a second guard, the runnable returns early when isFinishing() or isDestroyed() is true.

There is one ordering hazard. The comment in onMusicFilesReady already admits that a loader callback can be posted after onDestroy has cleared the handler, and such a post still runs. If onLoadFailed arrives that late, scheduling a retry from it would start a fresh load on a dead activity. The onLoadFailed runnable therefore still calls dismissProgress() first, as it does now. It then returns if the activity is finishing or destroyed, and only after that does it consult the retry budget.

I add startLoading() to hold the prepareTrainDataByMode call, and both initListeners and the retry runnable go through it. The first load and every retry then request the same lessonId and practiseType by construction. Just as important, the "dk" record stays in initListeners alone, so an automatic reload never sends a second opening record to the app log. The rule that "bf" and "bw" are only reported for "bookDetailTrainList" is not touched.

scheduleLoadRetry() returns a boolean. When loadRetryCount is already at MAX_LOAD_RETRIES it returns false, and the caller falls through to the existing toast of message + "". Otherwise it computes the delay from the current count, increments the count, replaces any pending retry and returns true, and the caller returns without a toast. The user sees no toast for intermediate failures, only the final one. The spinner is dismissed on each failure and will probably come back when the loader fires its load-start callback for the next attempt.

loadRetryCount is reset in two places. initListeners sets it to 0 before the first load. A successful onMusicFilesReady sets it to 0 too and removes any stray pending retry, so a later failure in the same screen would get a full budget again. An onErrorMessage in the middle of a retry sequence simply ends it, because that path schedules nothing and no other code starts a load.

Here is the first example. The first load fails through onLoadFailed with the message "timeout". Under the present lines the spinner goes away, "timeout" is toasted and the screen stays empty. Under the new lines the spinner goes away and no toast appears. loadRetryCount becomes 1, and after 1000 ms startLoading runs again. If that attempt reaches onMusicFilesReady, the count returns to 0 and the layout receives its files and config as usual.

In the second example every attempt fails through onLoadFailed with the message null. Today the text "null" is toasted right after the first attempt. With the change the reloads are scheduled at 1000, 2000 and 4000 ms. The fourth failure finds loadRetryCount equal to 3, so scheduleLoadRetry returns false and the text "null" is toasted, exactly as before, only later. If the user backs out during the 2000 ms wait, onDestroy clears the pending runnable. Even if a late failure post still runs, the isDestroyed() check stops a new retry.

Other things stay as they are. onPause still only pauses the layout, so a retry during the pause just loads data in the background, the same thing the first load would do. trainDetail may be set again by onTrainDetailLoaded on a retried attempt, which is harmless because onMusicFilesReady reads it after the detail arrives. The class header comment gains a sentence about the retry behaviour so it matches the code.

A test should pin down several things. An onLoadFailed leads to a second prepareTrainDataByMode call with the same arguments after 1000 ms, and the delays double after that. The failure toast appears only after the fourth consecutive failure. onErrorMessage toasts at once and never reloads. "dk" is reported exactly once however many retries run. A success resets the budget. No reload happens once the activity is destroyed, whether the failure came before or after onDestroy.

@@ -3,7 +3,9 @@
  * a FollowTimePractiseLayout, and asks a FollowTimePractiseDataManager to prepare training data in
  * mode "2" for the lesson id. Loader callbacks are posted to the activity's handler before they
  * touch views, and onMusicFilesReady hands the files and the stored train detail config to the
- * layout. Opening the screen, and play start and finish in the layout, are sent as app log
+ * layout. A failed load (onLoadFailed) is retried automatically a few times, each time after a
+ * longer delay, before the failure is toasted; onErrorMessage is still toasted at once. Opening
+ * the screen, and play start and finish in the layout, are sent as app log
  * records, but only when the screen came from "bookDetailTrainList". onDestroy releases the layout
  * and drops pending posts.
  */
@@ -60,6 +62,33 @@
     private Context context;
     private boolean finished = false;
 
+    /**
+     * How many times a failed load is retried automatically before the failure is shown to the user.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Automatic retries made since the screen started loading or since the last successful load.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * Runs a pending automatic retry. It is posted with a delay on handler, so onDestroy drops it
+     * together with the other pending posts.
+     */
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            startLoading();
+        }
+    };
+
     @Override
     public View getContentView() {
         return null;
@@ -96,12 +125,13 @@
 
     /**
      * Sends the "dk" record, then starts loading. It uses presenter, so initView must already have
-     * created it.
+     * created it. The record is sent only once per screen; automatic retries reload without it.
      */
     @Override
     public void initListeners() {
         reportRecord("dk");
-        presenter.prepareTrainDataByMode(lessonId, false, practiseType, "", "");
+        loadRetryCount = 0;
+        startLoading();
     }
 
     @Override
@@ -172,6 +202,10 @@
                             return;
                         }
                         dismissProgress();
+                        // A successful load ends any retry sequence, so a later failure gets the
+                        // full retry budget again.
+                        loadRetryCount = 0;
+                        handler.removeCallbacks(retryLoadRunnable);
                         LogUtils.d("ceshi" + fileList.toString() + "panzou=" + line + "yueqi=" + lid);
                         ToastUtils.showBlackToast(context.getString(R.string.basetxt_success76));
                         // Keeps the list reference as given, replacing the initial empty list.
@@ -182,7 +216,8 @@
                 });
             }
 
-            // Both error paths behave the same here: end the spinner and toast the message.
+            // An error message probably comes from the server and would not change on a retry,
+            // so it ends the spinner and is toasted at once.
             // Appending "" turns a null message into the text "null".
             @Override
             public void onErrorMessage(String message) {
@@ -195,12 +230,22 @@
                 });
             }
 
+            // A failed load is probably a transient problem, so it is retried automatically up to
+            // MAX_LOAD_RETRIES times before the message is toasted. No retry is scheduled once the
+            // screen is finishing or destroyed, since this post can run after onDestroy.
+            // Appending "" turns a null message into the text "null".
             @Override
             public void onLoadFailed(String message) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         dismissProgress();
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (scheduleLoadRetry()) {
+                            return;
+                        }
                         ToastUtils.showBlackToast(message + "");
                     }
                 });
@@ -210,7 +255,8 @@
 
     /**
      * Releases the layout and clears every pending handler post before the base teardown, so
-     * queued loader runnables do not run against released views.
+     * queued loader runnables, including a scheduled automatic retry, do not run against released
+     * views.
      */
     @Override
     protected void onDestroy() {
@@ -235,6 +281,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Asks the data manager for the lesson's training data in this screen's mode. Used for the
+     * first load and for every automatic retry, so both always request the same lesson and mode.
+     */
+    private void startLoading() {
+        presenter.prepareTrainDataByMode(lessonId, false, practiseType, "", "");
+    }
+
+    /**
+     * Schedules another load after a failure if the retry budget allows it. The first retry waits
+     * LOAD_RETRY_BASE_DELAY_MS and each further one waits twice as long. Returns false once
+     * MAX_LOAD_RETRIES retries have been made, so the caller shows the failure instead.
+     */
+    private boolean scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        handler.removeCallbacks(retryLoadRunnable);
+        handler.postDelayed(retryLoadRunnable, delay);
+        return true;
     }
 
     /**
